The lower part of a face-diagnosis row does not always match the order. A finished order whose rating arrives as "0.0" shows empty, display-only stars, so the patient has no way to rate it or complain. A missing or non-numeric rating throws while the row is being filled. An order with an unrecognised status keeps a divider with no panel to go with it. Any zero rating should offer the two feedback buttons, an unreadable rating should leave the row without a panel, and the divider should appear only in rows that show a panel.

The lower part of each row consists of three panels and a divider, and onBindViewHolder decides what shows from orderStatus. Today that decision is spread over the switch: every case sets the visibility of llComplaints, llAppraise and llRating by hand, while the divider is made visible before the switch and hidden only in the cases that remember to do so. Two separate faults come out of this, one in the status handling and one in how a status-3 row reads its rating.

The rating fault comes first because it can throw. In status 3, when the complaint flag is not "Y", the code compares diagnosis.rating with the exact string "0". Only that spelling leads to the appraise panel. Everything else goes to Float.parseFloat and then to the rating bar, so the text comparison is being used to answer a numeric question.

Take the value "0.0". It is not equal to "0", so the present lines hide llAppraise, show llRating and set the bar to 0.0. The bar is in indicator mode, so the patient sees an empty score that cannot be changed and never gets btnFailure or btnSuccess. With the new lines the value parses to 0.0, compares equal to zero, and the appraise panel appears with both listeners attached, exactly as it does for "0".

Now take a null rating, or an empty string. Neither equals "0", so both reach Float.parseFloat, which throws a NullPointerException for null and a NumberFormatException for the empty string. This happens while a row is being bound, so one bad order can bring down the whole screen rather than spoil a single row. With the new lines, both values come back as unreadable and the row is drawn without any panel.

What to show for an unreadable rating is the one real judgement here. I could treat it as zero and offer the buttons, but then an order that already has a score might be put forward for rating a second time simply because its value arrived damaged. I could show an empty bar, but that claims a score which nobody gave. Showing no panel claims nothing, and the fee, doctor, time, address and remark in the row remain readable.

The divider fault sits in the default case. The divider is switched on before the switch, and statuses 2 and 4, which hide all three panels, also hide it. The default case hides the same three panels but leaves the divider alone. An order with status 1, for example, therefore has an empty status text, no panel and a visible divider. The rule the other cases follow is plain enough: the divider accompanies a panel, and the default case misses it.

I could add one more setVisibility call to the default case and be done with that half. But the unreadable rating introduces another outcome without a panel, and it would need the same four calls again. Forgetting one of them is precisely how the default case went wrong. So I prefer one small method, showPanel, which takes the panel to show, or null for none, and sets all three panels and the divider together.

Once every case goes through showPanel, making the divider visible up front serves no purpose, so I drop it. Recycling stays safe because each path through the switch sets all four views explicitly, whatever the holder displayed before. The reset of the text colours has to remain, since only status 0 greys them and nothing else would bring the normal colours back. The comment above that reset mentions the divider, so it needs new wording, as does the one describing unhandled statuses.

Status 3 now has four outcomes: a complaint, no readable rating, a zero rating and a real score. Leaving those as nested branches inside a switch case would be hard to follow, so I move them into bindFeedbackPanel. The complaint check keeps its place at the front, which means a flag of "Y" still takes priority and the rating is not even parsed for such an order. The title, icon and complaint text are set with the same values as before.

The parsing goes into parseRating, which returns a boxed Float and uses null for text that is not a number. I considered using NaN as the marker, but Float parsing accepts the text "NaN", so the marker would overlap with a value that can be read. A null keeps the two apart. The check for a missing string comes before the parse, and only NumberFormatException is caught, so an unrelated failure is not swallowed.

Ordinary scores must not move. "4.5" is not "0" today, parses to 4.5 and fills the bar; under the new lines it parses to the same 4.5, is not zero, and reaches setRating on the same bar. A negative number also keeps going to the rating bar as it does now. I am not adding a range check, because nothing in this code says what the allowed range is.

The appraise listeners are still created on every bind with this adapter, the current diagnosis and the holder, so a reused row cannot act on an earlier order. Their constructors receive the same arguments. I know that the rating and complaint subscribers dismiss the adapter's loading dialog, and that the activity builds the adapter from itself and a doctor name; neither is touched by this. The subscribers probably also switch panels on the holder after a reply, and since the divider is visible in the appraise state both before and after, that should carry on working.

Tests should bind rows and look at the visibility of the four views. For status 3 without a complaint, "0" and "0.0" should show only the appraise panel, "4.5" should show only the rating panel with the bar at 4.5, and null, an empty string and plain text should show no panel and raise nothing. A complaint flag of "Y" combined with a null rating should still show the complaint panel.

For the divider, I would pin it visible for status 0 and for each status-3 row with a panel, and gone for statuses 2 and 4, for an unknown status, and for an unreadable rating. One more case matters because of recycling: bind the same holder to an unknown status and then to a status-3 order with a score, and check that the divider returns. That case guards the decision to drop the visible default before the switch.

@@ -1,7 +1,8 @@
 /*
  * Lists a patient's face-diagnosis orders with one doctor and sends a rating or a complaint for an
  * order. onBindViewHolder fills each row from a Diagnosis, and the order status decides the status
- * text and which of the complaint, appraise and rating panels show. In the appraise case, the two
+ * text and which of the complaint, appraise and rating panels show. The divider is visible only in
+ * a row that shows one of these panels. In the appraise case, the two
  * buttons get listeners built from this adapter, the diagnosis and the holder. submitAppraise and
  * submitComplaint post a form through PatientApi with RxJava and pass the reply, on the main
  * thread, to a subscriber that is given this adapter and the holder. Both show the shared Loading
@@ -86,14 +87,13 @@
         // the row.
         holder.ratingService.setIsIndicator(true);
 
-        // Each row first gets the normal colors and a visible divider, because a recycled view may
-        // still carry the grey colors of a status-0 row or the hidden divider of a status-2 or
-        // status-4 row; the cases below then override them.
+        // Each row first gets the normal colors, because a recycled view may still carry the grey
+        // colors of a status-0 row; case 0 below then overrides them. The panels and the divider
+        // need no such reset, since every case sets all of them through showPanel.
         applyTextColors(holder, 1);
-        holder.ivDivide.setVisibility(View.VISIBLE);
-
-        // Only 0, 2, 3 and 4 are handled. Any other value keeps the defaults above, clears the
-        // status text and hides all three panels.
+
+        // Only 0, 2, 3 and 4 are handled. Any other value keeps the normal colors, clears the
+        // status text and hides all three panels together with the divider.
         int status = diagnosis.orderStatus;
         switch (status) {
             // Status 0 greys all text and shows the complaint panel with a fixed title and icon
@@ -101,9 +101,7 @@
             case 0:
                 applyTextColors(holder, 0);
                 holder.tvDiagnosisStatus.setText(R.string.face_diagnosis_invalide);
-                holder.llComplaints.setVisibility(View.VISIBLE);
-                holder.llAppraise.setVisibility(View.GONE);
-                holder.llRating.setVisibility(View.GONE);
+                showPanel(holder, holder.llComplaints);
 
                 holder.tvTitle.setText(2131691091);
                 holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(2131231250, 0, 0, 0);
@@ -113,57 +111,66 @@
             // divider.
             case 2:
                 holder.tvDiagnosisStatus.setText(2131690205);
-                holder.llComplaints.setVisibility(View.GONE);
-                holder.llAppraise.setVisibility(View.GONE);
-                holder.llRating.setVisibility(View.GONE);
-                holder.ivDivide.setVisibility(View.GONE);
+                showPanel(holder, null);
                 break;
             case 3:
                 holder.tvDiagnosisStatus.setText(2131690198);
-                // Within status 3, a complaint flag of exactly "Y" takes priority over any rating,
-                // and the panel shows the stored complaint text.
-                if ("Y".equals(diagnosis.isComplain)) {
-                    holder.llComplaints.setVisibility(View.VISIBLE);
-                    holder.llAppraise.setVisibility(View.GONE);
-                    holder.llRating.setVisibility(View.GONE);
-                    holder.tvTitle.setText(2131689888);
-                    holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(2131231249, 0, 0, 0);
-                    holder.tvComplaints.setText(diagnosis.complainInfo);
-                } else {
-                    // A rating string of exactly "0" shows the appraise panel with its two
-                    // buttons. Any other value is parsed for the bar, so "4.5" sets it to 4.5, and
-                    // parseFloat throws on null or non-numeric text.
-                    if ("0".equals(diagnosis.rating)) {
-                        holder.llComplaints.setVisibility(View.GONE);
-                        holder.llAppraise.setVisibility(View.VISIBLE);
-                        holder.llRating.setVisibility(View.GONE);
-
-                        // New listeners are attached on each bind, so the buttons act on the
-                        // diagnosis of this bind and not on one from the holder's earlier row.
-                        holder.btnFailure.setOnClickListener(new ServiceFaceDiagnosisComplainClickListener(this, diagnosis, holder));
-                        holder.btnSuccess.setOnClickListener(new ServiceFaceDiagnosisRatingClickListener(this, diagnosis, holder));
-                    } else {
-                        holder.llComplaints.setVisibility(View.GONE);
-                        holder.llAppraise.setVisibility(View.GONE);
-                        holder.llRating.setVisibility(View.VISIBLE);
-                        holder.ratingService.setRating(Float.parseFloat(diagnosis.rating));
-                    }
-                }
+                bindFeedbackPanel(holder, diagnosis);
                 break;
             case 4:
                 holder.tvDiagnosisStatus.setText(2131690202);
-                holder.llComplaints.setVisibility(View.GONE);
-                holder.llAppraise.setVisibility(View.GONE);
-                holder.llRating.setVisibility(View.GONE);
-                holder.ivDivide.setVisibility(View.GONE);
+                showPanel(holder, null);
                 break;
             default:
                 holder.tvDiagnosisStatus.setText("");
-                holder.llComplaints.setVisibility(View.GONE);
-                holder.llAppraise.setVisibility(View.GONE);
-                holder.llRating.setVisibility(View.GONE);
-                break;
-        }
+                showPanel(holder, null);
+                break;
+        }
+    }
+
+    /**
+     * Chooses and fills the panel of a status-3 row: the complaint if there is one, else the two
+     * feedback buttons for a zero rating, else the score. A rating that cannot be read shows no
+     * panel.
+     */
+    private void bindFeedbackPanel(ViewHolder holder, Diagnosis diagnosis) {
+        // A complaint flag of exactly "Y" takes priority over any rating, and the panel shows the
+        // stored complaint text.
+        if ("Y".equals(diagnosis.isComplain)) {
+            showPanel(holder, holder.llComplaints);
+            holder.tvTitle.setText(2131689888);
+            holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(2131231249, 0, 0, 0);
+            holder.tvComplaints.setText(diagnosis.complainInfo);
+            return;
+        }
+
+        // The rating is compared as a number, so "0" and "0.0" both count as not yet rated.
+        Float rating = parseRating(diagnosis.rating);
+        if (rating == null) {
+            // Neither a score nor the buttons would be right when the rating is unknown.
+            showPanel(holder, null);
+        } else if (rating == 0) {
+            showPanel(holder, holder.llAppraise);
+
+            // New listeners are attached on each bind, so the buttons act on the diagnosis of this
+            // bind and not on one from the holder's earlier row.
+            holder.btnFailure.setOnClickListener(new ServiceFaceDiagnosisComplainClickListener(this, diagnosis, holder));
+            holder.btnSuccess.setOnClickListener(new ServiceFaceDiagnosisRatingClickListener(this, diagnosis, holder));
+        } else {
+            showPanel(holder, holder.llRating);
+            holder.ratingService.setRating(rating);
+        }
+    }
+
+    /**
+     * Shows the given panel of the row and hides the other two; null hides all three. The divider
+     * is visible only together with a panel.
+     */
+    private void showPanel(ViewHolder holder, View panel) {
+        holder.llComplaints.setVisibility(panel == holder.llComplaints ? View.VISIBLE : View.GONE);
+        holder.llAppraise.setVisibility(panel == holder.llAppraise ? View.VISIBLE : View.GONE);
+        holder.llRating.setVisibility(panel == holder.llRating ? View.VISIBLE : View.GONE);
+        holder.ivDivide.setVisibility(panel == null ? View.GONE : View.VISIBLE);
     }
 
     // invalide == 0 greys out every text; any other value uses the normal colors
@@ -197,6 +204,20 @@
             holder.tvRemarkTitle.setTextColor(ContextCompat.getColor(context, R.color.blue_grey_deep));
             holder.tvRemark.setTextColor(ContextCompat.getColor(context, R.color.blue_grey));
             holder.tvNotice.setTextColor(ContextCompat.getColor(context, R.color.yellow));
+        }
+    }
+
+    /**
+     * Reads a stored rating such as "4.5"; returns null when it is missing or not a number.
+     */
+    private static Float parseRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(rating);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
